Reading an earlier step's input or output from the chain invoker repeats the same "find it or reject the type" code in both accessors, differing only in the field returned. The missing-step rule is therefore written twice and could drift apart. The main proceed path also mixes its own "no instance available" check into the sequence that runs a step. Please tidy this so that each rule for a step that cannot be obtained is stated once and the public methods read as plain sequences. Results, exception types, message texts and matching by exact class must all stay as they are.

The invoker obtains a step in two ways. It searches back through the ancestors of the current step, which findStep does, and it asks stepProvider for a new instance, which proceed does inline. In both cases failure means an IllegalArgumentException, yet neither way of obtaining a step owns that rule. findStep returns null and leaves its callers to react, while proceed carries the null check in the middle of its own work.

The clearest cost is in getOutput and getInput. Each calls findStep, compares the result with null, throws with the same message expression built from the key, and then returns one field. Apart from a blank line, the bodies differ only in step.output versus step.input. Anyone who changes how a missing ancestor is reported has to remember both places, and a third accessor would start life as another copy. The null result is useful to neither of them, since both turn it into the same exception at once.

So I let findStep finish the job: it returns the matching step or throws. Both accessors then shrink to a single return. The loop gets simpler as well, because the local that starts as null and the break exist only to carry a result out to one return at the end. Returning p from inside the loop says the same thing directly, and falling out of the loop now means exactly one thing. The comment above the method promises null for a missing ancestor, so it has to describe the exception instead.

I considered leaving findStep nullable and placing a throwing wrapper between it and the accessors. That would keep a null-returning variant that neither accessor wants, and an extra name to choose between. Merging the accessors behind a flag or a function that picks the field would be heavier than the two short methods it replaces. The method is private, so changing what it does on failure stays inside this class.

For proceed I apply the same shape to the other source of steps. A small createStep takes the step type and the input, calls the provider, and either returns the instance or throws. The input is passed only because the existing message includes it, and the comment says so. The method declares throws Exception, as proceed probably has to for other reasons too; the provider's own signature still has to be checked, and a narrower clause could fail to compile if provide declares a checked exception. The field stepProvider itself keeps its name and access, since RetryRouter reads it from an invoker.

Take a current step of class C whose parent is B, whose parent is A. Today getOutput(A.class) walks C, B, A, stores A in the local, breaks, passes the null check and returns A's output; afterwards the walk is the same and A is returned straight from the loop. With getInput(D.class), where D is not among them, the loop today runs out, the local is still null and the accessor throws IllegalArgumentException with D's class at the end of the message. Afterwards findStep throws that same exception from the same expression.

A few edge cases deserve care. A step that is found but whose output is null must still give null and not an exception, and it does, because only the step is tested and never its field. If current is null, the loop body never runs and the lookup is rejected, as now. A null key matches no runtime class and is also rejected. When two ancestors share a class, the nearest one still wins. In proceed, the type is still read before the provider is asked, and a missing instance is still rejected before the next invoker is built or anything is attached. The only trace of the change is one more private frame at the top of the stack in these failures.

Tests should pin down behaviour through the public methods: both accessors on a nearest and a more distant ancestor, a subclass that must not match its superclass key, a found step with a null field, and an absent type giving IllegalArgumentException from each accessor. One more case should use a provider that returns null and check that proceed throws IllegalArgumentException.

@@ -27,16 +27,28 @@
 
     /**
      * Walks from the current step back through the parent links and returns the first step whose
-     * runtime class equals the type exactly; subclasses do not match, and null means no such
-     * ancestor.
+     * runtime class equals the type exactly; subclasses do not match. Throws
+     * IllegalArgumentException when there is no such ancestor.
      */
     private ChainStep findStep(Class type) {
-        ChainStep step = null;
         for (ChainStep p = current; p != null; p = p.parent) {
             if (p.getClass() == type) {
-                step = p;
-                break;
+                return p;
             }
+        }
+        throw new IllegalArgumentException(
+                TextCipher.decrypt("") + type);
+    }
+
+    /**
+     * Asks the provider for an instance of the step type. Throws IllegalArgumentException when the
+     * provider returns none; the input only serves that message.
+     */
+    private ChainStep createStep(Class<? extends ChainStep> type, Object input) throws Exception {
+        ChainStep step = (ChainStep) stepProvider.provide(type);
+        if (step == null) {
+            throw new IllegalArgumentException(
+                    TextCipher.decrypt("") + input + TextCipher.decrypt("") + type);
         }
         return step;
     }
@@ -51,12 +63,7 @@
         }
         if (index < steps.size()) {
             StepDefinition step = steps.get(index);
-            Class<? extends ChainStep> type = step.getStepType();
-            ChainStep chainStep = (ChainStep) stepProvider.provide(type);
-            if (chainStep == null) {
-                throw new IllegalArgumentException(
-                        TextCipher.decrypt("") + newInput + TextCipher.decrypt("") + type);
-            }
+            ChainStep chainStep = createStep(step.getStepType(), newInput);
             ProviderFactory listener = step.getListener();
             ChainInvoker nextChain = new ChainInvoker(steps, index + 1, stepProvider, chainStep);
             chainStep.attach(nextChain, current, newInput, listener, step.getArgs());
@@ -81,23 +88,12 @@
 
     @Override
     public Object getOutput(Class key) {
-        ChainStep step = findStep(key);
-        if (step == null) {
-            throw new IllegalArgumentException(
-                    TextCipher.decrypt("") + key);
-        }
-
-        return step.output;
+        return findStep(key).output;
     }
 
     @Override
     public Object getInput(Class key) {
-        ChainStep step = findStep(key);
-        if (step == null) {
-            throw new IllegalArgumentException(
-                    TextCipher.decrypt("") + key);
-        }
-        return step.input;
+        return findStep(key).input;
     }
 
     static final class ChainException extends Exception {
